Two /pud subcommands quietly do nothing when the source cannot use them. Running "update check" without a server, or "check radiation" from the console or a command block, gives no reply and still reports success. Such cases should instead give a clear failure message and return 0. Then the caller, and anything chaining on the result, knows nothing happened.

Right now the update check branch wraps its whole body in a test that `c.getSource().getServer()` is not null. When that test fails, it falls through to `return 1`. The radiation branch does the same with `c.getSource().getPlayer()`. Its comment even says that non-player sources such as the server console "get no reply while the command still returns 1". The person who typed the command sees nothing at all. Brigadier also counts a result of 1 as success. So a command block or a function chaining on the result gets told the command worked when it did no work. That is the gap: an input the command cannot serve is treated as a silent success.

The fix is to flip both conditions into early exits. When the server or the player is missing, the source gets a reply through `sendFailure` and the executor returns 0. Otherwise the existing body runs unchanged. I use `sendFailure` rather than a red `sendSuccess` like the unknown-subsystem reply in the log branch. It marks the result as an error to the caller, it is shown in red without a colour code, and it is never broadcast to other operators. I leave the log branch alone. It already returns 0 for bad input, and switching its reply method is a separate matter. I also leave the version branch as it is, because dropping one optional status line there is reasonable behaviour, not a failure.

Some text around these lines has to change with them. The comment above the update check describes the skip-and-return-1 behaviour, and the radiation comment says console sources get no reply. Both become false and are rewritten. The class header states that executors answer through `sendSuccess` and return 1, except for an unknown log subsystem. It needs to mention the two new failure cases too. The success paths keep their exact texts and their broadcast flags: "§e⏳ 正在检查更新..." with true, and the "§6当前辐射值" line with false. The permission checks on update and the open access to check radiation stay as they are.

Take "/pud check radiation" run from the server console. Today `getPlayer()` is null, so nothing is printed and the result is 1. With the change, the console gets "只有玩家可以查看辐射值" as a failure and the result is 0. For a player whose radiation level is 37, both versions print "§6当前辐射值: §e37 / 100" and return 1. For "/pud update check" on a source whose `getServer()` is null, the result goes from silent 1 to a failure message and 0. With a server present it still calls `ServerUpdateChecker.forceCheck` and replies as before.

A test should run both commands with a non-player, server-backed source and with a player source. It should assert the return value of the dispatcher and whether a failure or success message is emitted. For update check, it should also cover a source stack built without a server and confirm that `forceCheck` is never reached there.

@@ -5,7 +5,8 @@
  * source, while log, update and config require permission level 2. Executors read from or push
  * changes to the logger, the update checker, the config sync payload and the radiation manager.
  * They answer through the source's sendSuccess and return 1, except for an unknown log subsystem,
- * which returns 0.
+ * which returns 0, and for update check without a server or check radiation from a non-player
+ * source, which reply through sendFailure and return 0.
  */
 package by.FenriVex.pud.command;
 
@@ -136,13 +137,16 @@
                 .then(Commands.literal("update").requires(s -> s.hasPermission(2))
                         .then(Commands.literal("check")
                                 .executes(c -> {
-                                    // With no server the check is skipped and nothing is replied,
-                                    // yet 1 is still returned; the reply carries no result, which
+                                    // With no server the check cannot run, so the source is told
+                                    // through sendFailure and 0 is returned instead of a silent
+                                    // success; otherwise the reply carries no result, which
                                     // update status reads from the checker afterwards.
-                                    if (c.getSource().getServer() != null) {
-                                        ServerUpdateChecker.forceCheck(c.getSource().getServer());
-                                        c.getSource().sendSuccess(() -> Component.literal("§e⏳ 正在检查更新..."), true);
-                                    }
+                                    if (c.getSource().getServer() == null) {
+                                        c.getSource().sendFailure(Component.literal("无法检查更新: 当前命令源没有可用的服务端"));
+                                        return 0;
+                                    }
+                                    ServerUpdateChecker.forceCheck(c.getSource().getServer());
+                                    c.getSource().sendSuccess(() -> Component.literal("§e⏳ 正在检查更新..."), true);
                                     return 1;
                                 }))
                         .then(Commands.literal("status")
@@ -200,14 +204,16 @@
                         .then(Commands.literal("radiation")
                                 .executes(c -> {
                                     // getPlayer is null for non-player sources such as the server
-                                    // console, so they get no reply while the command still
-                                    // returns 1.
-                                    if (c.getSource().getPlayer() != null) {
-                                        int rad = RadiationManager.getRadiationLevel(c.getSource().getPlayer());
-                                        // The value is shown against a fixed scale of 100, so 37
-                                        // prints as 37 / 100.
-                                        c.getSource().sendSuccess(() -> Component.literal("§6当前辐射值: §e" + rad + " / 100"), false);
-                                    }
+                                    // console; they have no radiation value of their own, so they
+                                    // get a failure reply and the command returns 0.
+                                    if (c.getSource().getPlayer() == null) {
+                                        c.getSource().sendFailure(Component.literal("只有玩家可以查看辐射值"));
+                                        return 0;
+                                    }
+                                    int rad = RadiationManager.getRadiationLevel(c.getSource().getPlayer());
+                                    // The value is shown against a fixed scale of 100, so 37
+                                    // prints as 37 / 100.
+                                    c.getSource().sendSuccess(() -> Component.literal("§6当前辐射值: §e" + rad + " / 100"), false);
                                     return 1;
                                 }))));
     }
